The map sync tests cover the first pull, a local map pushed once, queued edits after a network failure, an open map pulled, the retry limit and user tracks. Several paths that users hit every day are unchecked. Nothing shows that a second sync of an unchanged map leaves no duplicates, or that an upstream change to an existing object replaces the local copy. Nothing covers markers added to a local map before its first push, or two local maps pushed side by side. Nothing shows that one refused push lets the other queued edits through. Cover these cases.

The test class boots the app against an in-process upstream and checks sync both ways. The on-demand test pulls TEAM1 once, deletes M1 and adds M2 upstream, syncs again, and expects only "Spring" locally. That shows additions and deletions from upstream reach the local copy. It never shows the two quieter cases of a pull. When nothing changed upstream, the objects already held locally must not be stored a second time. When an object changed upstream under the same id, the local copy must take the new content rather than keep the old.

Take the seeded TEAM1, with one marker titled "Stand-in Peak" and one shape. Today the file runs two syncs only with upstream changes in between. A pull that inserted instead of upserting would pass that test, because M1 is deleted and M2 is new. With no changes between syncs, the same bug would leave two "Stand-in Peak" entries. The new case asks for exactly List.of("Stand-in Peak") and one shape after two syncs. It also asks that the upstream list of types stays ["Marker", "Shape"], so a pull has not pushed anything back as a side effect.

The upstream-edit case puts M1 again with the title "Summit" and then syncs. The expected local titles go from ["Stand-in Peak"] to ["Summit"], with the shape count still 1. This pins down that an existing id is updated in place.

For local maps the file has one path. newLocalMap creates a map with one marker, the sync route pushes it, the reply carries a new code, and the local record is re-keyed. Users do not always push a map right after creating it. They often add markers to it first through the same v1 route the queue test uses, posting to "/api/v1/map/" + code + "/Marker". Those later markers must go up with the map. They must also end up under the new code locally, and they must not go up a second time once the sync thread drains the queue. So the new case creates the local map with "Trailhead" and posts "Camp" to the local code. It syncs and expects two titles upstream and two locally under the new code, with none left under the old code. Then it wakes the sync thread, waits for the queue to empty, and checks that upstream still holds exactly two.

A second local-map case pushes two maps, "Trailhead" and "Ridge", one after the other. Their codes must differ, and each code must carry only its own marker both upstream and locally. Both maps must end SYNCED. If re-keying mixed up two maps, the single-map test would miss it.

The retry test shows a refused item is tried up to ten times and then dropped. It does not show what happens to the rest of the queue meanwhile. If pushes stopped at the first failing item, one read-only map would hold back every other edit for ten rounds. The new case pulls TEAM1 and queues the refused CREATE on OPEN1 first. It then posts an ordinary TEAM1 marker titled "Cache" and wakes the sync thread. The wait ends when TEAM1 upstream has three objects and the queue holds one item. At that point upstream types read ["Marker", "Shape", "Marker"] and the titles contain "Cache". The leftover item has been tried at least once, and OPEN1 still lacks "Marker/LOCAL1".

I assert tries >= 1 rather than == 1. The refused test already shows that the sync thread's first try sets tries to 1. Whether the thread tries again in the same round as the accepted push is not what this case is about. Only "tried, not dropped, not delivered" matters here, and the existing retry test keeps the exact count.

To keep the new cases readable I want a few small helpers next to localTitles and state. sync(map) wraps the v0 route with the secret key, since five new cases call it. upstreamTypes(map) is the synchronized loop the queue test already writes inline over up.store.mapObjects, with the same "-" suffix for deletions. The queue test switches to it. The comments above that assertion stay true because the listing is unchanged, only moved. upstreamTitles(map) reads titles from mapSince(map, 0), the same state path the local-map test already walks by hand. It skips features without a title so a shape does not break it. collection(title) builds the one-marker FeatureCollection string that newLocalMap takes. The existing local-map test uses it too, and its comment still describes what newLocalMap does.

The refused-push setup has the same problem. It relates the account to OPEN1, syncs the account, and queues a CREATE of LOCAL1, and two tests now need all three steps. I move them into one helper and call it from the existing retry test. That test keeps every assertion: the first-try wait, the loop from 2 to 10, and the drop at the end. Only where the setup lives changes.

I considered writing the new scenarios as extra assertions inside the existing tests. The repeat-sync check could have gone into the first test before the upstream changes, for example. Mixing them would blur what each test name promises, and a failure would point at the wrong behaviour. Separate tests, each with its own Upstream stored in up so stop still shuts it down, match how the file is organised.

There are a few edge cases to watch. upstreamTypes and upstreamTitles go through mapObjects.get(map) and mapSince(map, 0). For an unknown map they throw rather than return an empty list, which is the right failure for a test. upstreamTitles relies on deleted objects not appearing in the state since revision 0. The local-map test already reads features.get(0) that way, so this is probably how the upstream store reports state. In the refused-push case the waitFor condition reads both upstream and the DAO. Checking both avoids a race where the TEAM1 marker is stored upstream but its queue item is not yet removed. getTries comes back boxed through up.call and is compared with an int, as the existing loop does with its cast.

The header comment and the class javadoc list the covered paths, so both have to name the new cases: repeated and upstream-changed pulls, local-map edits before the first push, two local maps, and a refused push not blocking the rest. No public name changes. Every call the new code makes is one the file already makes on up, up.app, up.store, up.dao() and up.api(). The only new import is JsonElement, which the title helper needs to iterate a Gson JsonArray.

@@ -1,9 +1,12 @@
 /*
  * Drives the booted app against an in-process upstream server and checks map sync in both
- * directions: the on-demand sync route pulling a map, a locally created map pushed and re-keyed,
- * queued edits that outlast an unreachable server and are later pushed by the sync thread in type
- * order, an open map pulled by the sync thread, the retry limit for refused pushes, and user
- * tracks pushed and fetched. Each test stores its Upstream in the up field so stop can shut it
+ * directions: the on-demand sync route pulling a map, repeated without duplicating anything and
+ * picking up upstream changes to existing objects, a locally created map pushed and re-keyed,
+ * together with edits made to it before its first push, two local maps pushed under distinct
+ * codes, queued edits that outlast an unreachable server and are later pushed by the sync thread
+ * in type order, an open map pulled by the sync thread, the retry limit for refused pushes, a
+ * refused push that does not hold back the other queued edits, and user tracks pushed and
+ * fetched. Each test stores its Upstream in the up field so stop can shut it
  * down afterwards. Local data is read through up.call or inside up.waitFor polls, and upstream
  * data is read from up.store.
  */
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,7 +45,7 @@
 
 import stub.upstream.Store;
 
-/** Map sync both ways: on demand, new maps pushed, edits pushed by the sync thread, open maps pulled. */
+/** Map sync both ways: on demand and repeated, new maps pushed with their edits, edits pushed by the sync thread past refused ones, open maps pulled. */
 @RunWith(RobolectricTestRunner.class)
 public class MapSyncJobsTest {
 	/**
@@ -81,6 +85,62 @@
 	 */
 	private State state(String map) throws Exception {
 		return up.call(() -> up.dao().getAccountObject(CollaborativeMap.class, map).getState());
+	}
+
+	/**
+	 * Calls the v0 on-demand sync route for map and returns the reply.
+	 */
+	private BootedApp.Reply sync(String map) throws Exception {
+		return up.app.get("/api/v0/map/" + map + "/sync?secretKey=" + up.app.key());
+	}
+
+	/**
+	 * A FeatureCollection holding one marker with the given title, as newLocalMap takes it.
+	 */
+	private static String collection(String title) {
+		return "{\"type\":\"FeatureCollection\",\"features\":[" + String.format(MARKER, title) + "]}";
+	}
+
+	/**
+	 * Lists each upstream object of map by its type, in map order, with - marking a deletion,
+	 * reading up.store under its lock.
+	 */
+	private List<String> upstreamTypes(String map) {
+		List<String> types = new ArrayList<>();
+		synchronized (up.store) {
+			for (Store.Item i : up.store.mapObjects.get(map).values()) types.add(i.type + (i.deleted ? "-" : ""));
+		}
+		return types;
+	}
+
+	/**
+	 * Collects the title of every feature in the upstream state of map since revision 0, in state
+	 * order, skipping features that carry no title.
+	 */
+	private List<String> upstreamTitles(String map) {
+		List<String> titles = new ArrayList<>();
+		for (JsonElement f : up.store.mapSince(map, 0).getAsJsonObject("state").getAsJsonArray("features")) {
+			JsonObject properties = f.getAsJsonObject().getAsJsonObject("properties");
+			if (properties != null && properties.has("title")) titles.add(properties.get("title").getAsString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Relates the test account to OPEN1 upstream, syncs the account so the map is known locally,
+	 * and queues a CREATE of marker LOCAL1 there. The map is read-only upstream, so every push of
+	 * that item is refused (403).
+	 */
+	private void queueRefusedMarker() throws Exception {
+		up.store.mapAuth(Store.TEST_ACCOUNT, "OPEN1", null, null);
+		up.call(() -> up.api().syncAccount(up.dao().getOfflineAccount()));
+		up.call(() -> {
+			Marker m = new Marker();
+			m.fromGeoJSON(RuntimeProperties.getJSONProvider().getJSONObject(String.format(MARKER, "Mine")));
+			m.setId("LOCAL1");
+			up.api().pushMapObject("CREATE", "OPEN1", Marker.class, "LOCAL1", m);
+			return null;
+		});
 	}
 
 	@Test
@@ -103,11 +163,37 @@
 	}
 
 	@Test
+	public void aSecondSyncWithNoUpstreamChangeDuplicatesNothing() throws Exception {
+		up = Upstream.signedIn();
+		assertEquals(200, sync("TEAM1").status);
+		assertEquals(200, sync("TEAM1").status);
+		// The second pull finds the same marker and shape again; the local copy keeps one of each.
+		assertEquals(List.of("Stand-in Peak"), localTitles(Marker.class, "TEAM1"));
+		assertEquals(1, up.call(() -> up.dao().getMapObjects(Shape.class, "TEAM1").size()).intValue());
+		assertEquals(State.SYNCED, state("TEAM1"));
+		// Nothing went the other way either: upstream still holds just the seeded marker and shape.
+		assertEquals(List.of("Marker", "Shape"), upstreamTypes("TEAM1"));
+	}
+
+	@Test
+	public void anUpstreamChangeToAnObjectReplacesItsLocalCopy() throws Exception {
+		up = Upstream.signedIn();
+		assertEquals(200, sync("TEAM1").status);
+		assertEquals(List.of("Stand-in Peak"), localTitles(Marker.class, "TEAM1"));
+		// M1 keeps its id upstream but gets a new title; the next pull must update it in place.
+		up.store.putMapObject("TEAM1", "Marker", "M1", JsonParser.parseString(String.format(MARKER, "Summit")).getAsJsonObject());
+		assertEquals(200, sync("TEAM1").status);
+		assertEquals(List.of("Summit"), localTitles(Marker.class, "TEAM1"));
+		assertEquals(1, up.call(() -> up.dao().getMapObjects(Shape.class, "TEAM1").size()).intValue());
+		assertEquals(State.SYNCED, state("TEAM1"));
+	}
+
+	@Test
 	public void aLocalMapIsPushedAndComesBackUnderItsNewCode() throws Exception {
 		up = Upstream.signedIn();
 		// newLocalMap creates a map held only locally, with one marker, and returns its local
 		// code.
-		String local = up.newLocalMap("Trip plan", "{\"type\":\"FeatureCollection\",\"features\":[" + String.format(MARKER, "Trailhead") + "]}");
+		String local = up.newLocalMap("Trip plan", collection("Trailhead"));
 
 		JsonObject pushed = up.app.get("/api/v0/map/" + local + "/sync?secretKey=" + up.app.key()).json().getAsJsonObject("result");
 		String code = pushed.get("id").getAsString();
@@ -128,6 +214,48 @@
 		assertEquals(List.of("Trailhead"), localTitles(Marker.class, code));
 		// the page may still use the old code
 		assertEquals(200, up.app.get("/api/v1/map/" + local + "/since/0?secretKey=" + up.app.key()).status);
+	}
+
+	@Test
+	public void editsToALocalMapBeforeItsFirstPushGoUpWithIt() throws Exception {
+		up = Upstream.signedIn();
+		String local = up.newLocalMap("Trip plan", collection("Trailhead"));
+		// A second marker is added through the v1 route while the map has no upstream code yet.
+		assertEquals(200, up.app.post("/api/v1/map/" + local + "/Marker?secretKey=" + up.app.key(), "json", String.format(MARKER, "Camp")).status);
+
+		String code = sync(local).json().getAsJsonObject("result").get("id").getAsString();
+		assertNotEquals(local, code);
+		// Both markers reach upstream with the map, and both sit locally under the new code.
+		List<String> upstream = upstreamTitles(code);
+		assertEquals(2, upstream.size());
+		assertTrue(upstream.containsAll(List.of("Trailhead", "Camp")));
+		List<String> kept = localTitles(Marker.class, code);
+		assertEquals(2, kept.size());
+		assertTrue(kept.containsAll(List.of("Trailhead", "Camp")));
+		assertTrue(localTitles(Marker.class, local).isEmpty());
+
+		// Draining the queue afterwards must not send the early marker a second time.
+		up.api().notifySyncThread();
+		up.waitFor("the queue to empty", 15000, () -> up.dao().getGenericObjects(PendingSyncItem.class).isEmpty());
+		assertEquals(2, upstreamTitles(code).size());
+	}
+
+	@Test
+	public void twoLocalMapsArePushedUnderDistinctCodes() throws Exception {
+		up = Upstream.signedIn();
+		String first = up.newLocalMap("Trip plan", collection("Trailhead"));
+		String second = up.newLocalMap("Day hike", collection("Ridge"));
+
+		String firstCode = sync(first).json().getAsJsonObject("result").get("id").getAsString();
+		String secondCode = sync(second).json().getAsJsonObject("result").get("id").getAsString();
+		assertNotEquals(firstCode, secondCode);
+		// Each code carries only its own map's marker, upstream and locally.
+		assertEquals(List.of("Trailhead"), upstreamTitles(firstCode));
+		assertEquals(List.of("Ridge"), upstreamTitles(secondCode));
+		assertEquals(List.of("Trailhead"), localTitles(Marker.class, firstCode));
+		assertEquals(List.of("Ridge"), localTitles(Marker.class, secondCode));
+		assertEquals(State.SYNCED, state(firstCode));
+		assertEquals(State.SYNCED, state(secondCode));
 	}
 
 	@Test
@@ -165,15 +293,11 @@
 		up.api().notifySyncThread();
 		up.waitFor("the queue to empty", 15000, () -> up.dao().getGenericObjects(PendingSyncItem.class).isEmpty());
 
-		List<String> upstreamOrder = new ArrayList<>();
-		synchronized (up.store) {
-			// Each upstream type is listed in map order, with - marking a deletion.
-			for (Store.Item i : up.store.mapObjects.get("TEAM1").values()) upstreamOrder.add(i.type + (i.deleted ? "-" : ""));
-		}
+		// Each upstream type is listed in map order, with - marking a deletion.
 		// The seeded M1 stays first, marked deleted, and the seeded Shape follows. The new Folder
 		// comes before the new Marker even though the marker was posted first, because pushes go
 		// in type order rather than edit order.
-		assertEquals(List.of("Marker-", "Shape", "Folder", "Marker"), upstreamOrder);
+		assertEquals(List.of("Marker-", "Shape", "Folder", "Marker"), upstreamTypes("TEAM1"));
 	}
 
 	@Test
@@ -193,19 +317,9 @@
 	@Test
 	public void aRefusedEditIsRetriedTenTimesThenDropped() throws Exception {
 		up = Upstream.signedIn();
-		// Relate the test account to OPEN1 upstream, then sync the account so the map is known
-		// locally.
-		up.store.mapAuth(Store.TEST_ACCOUNT, "OPEN1", null, null);
-		up.call(() -> up.api().syncAccount(up.dao().getOfflineAccount()));
-		// the map is read-only upstream, so the stand-in refuses the push (403)
-		up.call(() -> {
-			// Queues a CREATE of marker LOCAL1; the sync thread makes the first push.
-			Marker m = new Marker();
-			m.fromGeoJSON(RuntimeProperties.getJSONProvider().getJSONObject(String.format(MARKER, "Mine")));
-			m.setId("LOCAL1");
-			up.api().pushMapObject("CREATE", "OPEN1", Marker.class, "LOCAL1", m);
-			return null;
-		});
+		// Queues a CREATE of marker LOCAL1 on the read-only OPEN1; the sync thread makes the
+		// first push, which is refused (403).
+		queueRefusedMarker();
 		// get(0) assumes this is the only queued item. Its tries reach 1 after the first refused
 		// push.
 		up.waitFor("the sync thread's first try", 15000, () -> up.dao().getGenericObjects(PendingSyncItem.class).get(0).getTries() == 1);
@@ -218,6 +332,25 @@
 		// nothing ever reached upstream.
 		up.call(() -> { up.api().pushPendingSyncItems(); return null; });
 		assertTrue(up.call(() -> up.dao().getGenericObjects(PendingSyncItem.class)).isEmpty());
+		assertFalse(up.store.mapObjects.get("OPEN1").containsKey("Marker/LOCAL1"));
+	}
+
+	@Test
+	public void aRefusedEditDoesNotHoldBackTheOtherQueuedEdits() throws Exception {
+		up = Upstream.signedIn();
+		// Pull TEAM1 first, so that the accepted edit below applies to a map that is held locally.
+		assertEquals(200, sync("TEAM1").status);
+		// The refused CREATE on OPEN1 is queued first, and an accepted TEAM1 edit after it.
+		queueRefusedMarker();
+		assertEquals(200, up.app.post("/api/v1/map/TEAM1/Marker?secretKey=" + up.app.key(), "json", String.format(MARKER, "Cache")).status);
+		up.api().notifySyncThread();
+		// The wait ends once the TEAM1 marker is upstream and only one item is left in the queue.
+		up.waitFor("the accepted edit to be pushed", 15000,
+				() -> upstreamTypes("TEAM1").size() == 3 && up.dao().getGenericObjects(PendingSyncItem.class).size() == 1);
+		assertEquals(List.of("Marker", "Shape", "Marker"), upstreamTypes("TEAM1"));
+		assertTrue(upstreamTitles("TEAM1").contains("Cache"));
+		// The item left behind is the refused one: it has been tried and never reached upstream.
+		assertTrue(up.call(() -> up.dao().getGenericObjects(PendingSyncItem.class).get(0).getTries()) >= 1);
 		assertFalse(up.store.mapObjects.get("OPEN1").containsKey("Marker/LOCAL1"));
 	}
 
